The listener only finds out that its kind and fragment do not match when the user scrolls to the end of the list or taps retry. Then a ClassCastException is thrown inside the callback. A wrong pairing should fail when the listener is created, with a message naming both values.

Today the constructor stores `kind` and `fragment` without checking them. The field comment admits the risk: the fragment's real class must match the kind, or the cast throws ClassCastException. That cast happens only in `onLoadMore` or `onRetry`, so a wrong pairing looks fine when the fragment sets up its footer. It then crashes later, far from the line that made the mistake. For example, `new CoinDetailLoadMoreListener(rechargeFragment, 0)` constructs without complaint and throws only on the first load-more. `(goldFragment, 1)` and `(goldFragment, 2)` behave the same way, because any non-zero kind takes the recharge branch.

I want the check in the constructor because that is where the two values meet. I could instead branch on `instanceof` inside the callbacks and ignore `kind`. That would quietly change the meaning of a public field that callers set on purpose, and it would hide a caller's mistake rather than report it. Checking once at construction keeps both callbacks as they are. It also turns the comment's warning into a real guarantee, so the casts can no longer fail.

The rule follows the existing branches exactly. Kind 0 requires a GoldCoinDetailFragment, and every other kind requires a RechargeDetailFragment. A null fragment fails both `instanceof` tests, so it is now rejected when the listener is created. Before, it would only have failed later inside a callback. The exception message names the kind and the actual class, or "null", and a small static helper builds that text. The GoldCoinDetailFragment footer passes `this` with kind 0, so it is unaffected. The field comment has to be reworded, because the cast can no longer be the thing that throws.

A test should check these cases. `(goldFragment, 0)` and `(rechargeFragment, 1)` construct normally. `(rechargeFragment, 0)`, `(goldFragment, 1)` and `(null, 0)` throw IllegalArgumentException when the listener is built, before any callback runs. The page requested by `onLoadMore` and `onRetry` stays `pageNo + 1` in both branches.

@@ -17,7 +17,8 @@
 public final class CoinDetailLoadMoreListener implements LoadMoreListener {
     /**
      * Selects the branch: 0 for gold-coin details, any other value for recharge details. The
-     * fragment's real class must match, or the cast throws ClassCastException.
+     * constructor rejects a fragment whose real class does not match the kind, so the casts in
+     * the callbacks cannot fail.
      */
     public final int kind;
     public final BaseDataBindFragment fragment;
@@ -65,7 +66,18 @@
     }
 
     public CoinDetailLoadMoreListener(BaseDataBindFragment baseDataBindFragment, int i) {
+        if (i == 0) {
+            if (!(baseDataBindFragment instanceof GoldCoinDetailFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a GoldCoinDetailFragment, got " + describe(baseDataBindFragment));
+            }
+        } else if (!(baseDataBindFragment instanceof RechargeDetailFragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a RechargeDetailFragment, got " + describe(baseDataBindFragment));
+        }
         this.kind = i;
         this.fragment = baseDataBindFragment;
     }
+
+    private static String describe(BaseDataBindFragment baseDataBindFragment) {
+        return baseDataBindFragment == null ? "null" : baseDataBindFragment.getClass().getName();
+    }
 }
